Reordering tracks in the merge list gives almost no sign of which row is being moved. The drag callback only swaps entries and notifies the adapter, so while a finger holds a row it looks like every other row until it is dropped. With several similar track names this makes it easy to lose track of what is moving. The held row should look visibly lifted for the whole drag, by being slightly dimmed and enlarged, and return to normal as soon as it is released. This should happen even if the drag is cancelled. Reordering itself must not change.

Today the callback does three things. `getMovementFlags` returns 196611, which allows dragging up and down with no swipe. `onMove` swaps neighbouring entries in `adapter.musicEntities` and in `waveformList` and then calls `notifyItemMoved`. `onSwiped` is empty. Nothing overrides the hooks that `ItemTouchHelper.Callback` calls when a row is picked up or let go. So whatever the helper does by default is all the user sees. The row follows the finger, but nothing sets it apart from the rows it passes.

`ItemTouchHelper` already reports both moments. When a holder is picked up it calls `onSelectedChanged(viewHolder, ACTION_STATE_DRAG)`. When the interaction ends it calls `clearView(recyclerView, viewHolder)`, and it does this both after a normal drop and after a cancelled drag. Those two hooks are the natural place to put the lifted look on and take it off. I set the held row's `itemView` alpha and scale in the first hook and restore them in the second.

I could also do this in the adapter, for example by binding a "selected" look. But the adapter has no idea a drag is in progress; only the callback is told. Doing it in the adapter would mean passing state back and rebinding rows in the middle of a drag. Changing view properties directly is cheaper, and it is also what the helper itself does for translation. I keep the `super` calls in both hooks so the helper's own handling, such as elevation and clearing translation, still runs. The lifted look adds to that handling rather than replacing it.

The values go in named constants next to the `activity` field: 0.6 alpha and a 1.03 scale while dragging, and 1.0 for both at rest. Naming them keeps the two hooks consistent, and it makes clear that the resting values are the defaults being restored, not arbitrary numbers. The class comment also says the callback now gives this feedback.

There are a few edge cases. `onSelectedChanged` is called with a null holder and `ACTION_STATE_IDLE` when a drag ends, so I only touch the view when the state is `ACTION_STATE_DRAG` and the holder is not null. Swipe can never be selected because the swipe flags are zero, but checking the drag state explicitly keeps that assumption from mattering. Holders are recycled, so a row left dimmed would show the wrong look on a later bind. That is why the reset belongs in `clearView`, which the helper always calls, and not in any code that runs only after a successful move.

`onMove` does not change. Take the call that drags position 2 to position 0. Now and afterwards it sets `orderChanged`, then swaps indices 2 and 1, moves `i` to 1, swaps 1 and 0, stops because `i` equals `next` (which is 1), and calls `notifyItemMoved(2, 0)`. The list goes from A, B, C to C, A, B in both `musicEntities` and `waveformList`. The only new behaviour is around that call in a real gesture. While row C is held, its view has alpha 0.6 and scale 1.03. When it is released, `clearView` sets it back to 1.0 and 1.0.

The constructor keeps its single `MergeSortListActivity` argument. The activity builds the callback with `new MergeSortTouchCallback(this)` and a test calls `onMove` directly, so both keep working unchanged. The movement flags also stay as they are.

A test should pin down the pair of hooks. Calling `onSelectedChanged` with a holder and `ACTION_STATE_DRAG` should leave `itemView.getAlpha()` at 0.6 and the scales at 1.03. A later `clearView` on the same holder should bring all three back to 1.0. Calling `onSelectedChanged` with a null holder and `ACTION_STATE_IDLE` must not throw. The existing `onMove` assertions on list order should still pass as they are.

@@ -13,11 +13,25 @@
 
 /**
  * Drag callback for the merge order list. It keeps the adapter's list and the activity's
- * waveformList in the same order.
+ * waveformList in the same order. While a row is held it is dimmed and slightly enlarged so the
+ * user can see which track is moving; the row returns to normal when it is dropped or the drag
+ * is cancelled.
  */
 public final class MergeSortTouchCallback extends ItemTouchHelper.Callback {
 
     public final MergeSortListActivity activity;
+
+    // Opacity of the row while it is being dragged
+    private static final float DRAGGING_ALPHA = 0.6f;
+
+    // Scale of the row while it is being dragged, so it looks lifted above the others
+    private static final float DRAGGING_SCALE = 1.03f;
+
+    // Opacity restored once the row is released
+    private static final float RESTING_ALPHA = 1.0f;
+
+    // Scale restored once the row is released
+    private static final float RESTING_SCALE = 1.0f;
 
     public MergeSortTouchCallback(MergeSortListActivity activity) {
         this.activity = activity;
@@ -27,6 +41,18 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drag up and down, no swipe
         return 196611;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // Lift the picked-up row; the holder is null when the drag ends (idle state)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            viewHolder.itemView.setScaleX(DRAGGING_SCALE);
+            viewHolder.itemView.setScaleY(DRAGGING_SCALE);
+        }
     }
 
     @Override
@@ -97,4 +123,14 @@
         // No-op (Swiping not enabled)
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        // Called after a drop or a cancelled drag; reset so recycled rows never stay lifted
+        viewHolder.itemView.setAlpha(RESTING_ALPHA);
+        viewHolder.itemView.setScaleX(RESTING_SCALE);
+        viewHolder.itemView.setScaleY(RESTING_SCALE);
+    }
+
 }
